The home screen reloads temperatures, the notification count and the album count on every resume, but nothing ties an answer to the resume that asked for it. If the user leaves and returns, perhaps after switching to another child, a slow answer from the earlier resume can arrive after the newer one. It then overwrites the chart, the temperature, the badge or the photo count with older data, possibly another child's. Only the newest answer for each view should be shown, and answers from superseded requests should be ignored. That includes the "open the list" behaviour of an earlier tap.

Every time the activity resumes, onResume sets the toolbar title from DeviceInfo's child name and then starts three requests: loadTemperature, loadNotify(false) and loadAlbumCount. Each callback is guarded only by isFinishing(). Once the activity is alive, any answer that arrives is applied to the views, whenever it was requested. The header comment promises that the three may land in any order. That holds among the three requests of one resume. It does not hold between requests of two different resumes.

The problem is a plain race. onResume can run again long before the previous round has finished. That happens when the user opens the diary or the album and comes back quickly, or returns from a screen that changes the current child. The title is set on every resume precisely so that it tracks the current child, so a child change between resumes is expected. The temperature and album requests both read DeviceInfo.getChildId() when they are sent. An answer from the first resume is therefore data for the first child. If it lands after the second resume's answer, showTemperature or the tvAlbum setText replaces the correct values with stale ones, under a title that names the other child.

Here is a concrete case. Resume one happens at generation 1 for child A, and its album request is slow. The user comes back at generation 2 for child B, and B's album answer of 4 photos lands first and is shown. A's answer of 12 then arrives. Today the isFinishing() check passes and tvAlbum reads the photo count for 12, under child B's name. With the change, the callback sees that it was sent at generation 1 while the current value is 2, and it returns without touching the view. B's 4 stays. Temperatures behave the same way. A late list for A would redraw the chart and set textViewTempreture to A's last reading. Now it is dropped.

I see two ways to fix it. The first is to keep the Call objects and cancel them in onPause. The second is to number each round of requests and let callbacks ignore answers from an old round. Cancelling brings its own trouble. A cancelled Retrofit call is delivered to onFailure. The temperature onFailure would then call showTemperature(null), and a cancelled user-initiated notification load would show the failure toast. Each onFailure would need a call.isCanceled() branch, plus a field per request. A generation counter needs one int and one comparison. It leaves the failure paths alone, and it also covers the tap-triggered notification request, which is not started from onResume at all.

So I add loadGeneration and increment it at the start of each round in onResume, before the three loads. Each load copies the current value into a final local when it sends its request. A small isStale(generation) helper returns true if the activity is finishing or the value has moved on. This replaces isFinishing() in all five places where a callback checks it: both temperature callbacks, both notification callbacks and the album onResponse. The album onFailure does nothing, so it needs no check. Retrofit on Android delivers callbacks on the main thread by default, the same thread as onResume. The counter therefore needs no synchronisation, and I say so in the helper's comment.

The notification path needs the most care. Its onResponse forwards an unsuccessful response to onFailure(call, null), and onFailure runs the same stale test again, which is harmless. Suppose the user taps the row while no model exists. rlNotificationView calls loadNotify(true), which captures whatever generation is current at the tap. If the user then leaves and returns before the answer arrives, the new resume has already sent its own background request. The old tap's answer is dropped: it neither opens NotifyListActivity nor shows a toast. I think that is right, because reopening a list the user tapped for on an earlier visit would be surprising. The newer background answer still fills checkNofityModel and the badge, so the next tap opens immediately. I rewrite the javadoc of loadNotify to say that a superseded load does neither.

A stale answer is also never stored in checkNofityModel. This matters because rlNotificationView reuses that model without refetching. If a superseded answer were kept there, a later tap could open an older list than the badge count implies.

Some behaviour stays as it is. A fresh failure still leaves the previous notification count and model, and the album count on failure is also left in place. A fresh temperature failure still calls showTemperature(null). Within one resume the three requests still complete in any order. I also correct the class header, which currently says each callback checks isFinishing(). It should say that callbacks drop answers from an earlier round.

For a test, I would resume the activity twice, complete the second round's album and temperature requests first, and then complete the first round's. The assertions would be that tvAlbum and textViewTempreture still show the second round's values. A second case would tap the notification row with no model loaded, resume again, and then complete the tap's request. No NotifyListActivity should be started from it, and no toast shown. The existing menu tests and the toolbar title check are unaffected, since onOptionsItemSelected and the title line do not change.

@@ -1,8 +1,10 @@
 /*
  * The signed-in user's home screen. It binds its views once in onCreate, then on every onResume
  * fires three independent Retrofit requests: temperatures, notifications and albums. Each callback
- * first checks isFinishing() and then updates only its own views, so the three may land in any
- * order. checkNofityModel is shared between the notification request and the notification row's
+ * first checks isStale(), which is true once the activity is finishing or a later resume has
+ * started a newer round of requests, and then updates only its own views, so the three may land in
+ * any order and a late answer from an earlier resume never overwrites a newer one.
+ * checkNofityModel is shared between the notification request and the notification row's
  * click: the click either opens the cached list or fetches it first and opens it on arrival. The
  * other rows and the staff-only menu items just start their screens.
  */
@@ -90,6 +92,13 @@
      */
     private CheckNofityModel checkNofityModel;
 
+    /**
+     * Incremented at the start of each onResume. Every request remembers the value current when it
+     * was sent, and its callback drops the answer once the value has moved on, because a newer
+     * request for the same views, possibly for a different child, is then already on its way.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,8 @@
         super.onResume();
         // Set on each resume, so the title tracks DeviceInfo's current child name.
         getSupportActionBar().setTitle(DeviceInfo.getChildName());
+        // Starts a new round, so answers still on their way from an earlier resume are ignored.
+        loadGeneration++;
         loadTemperature();
         // false makes this a silent background refresh: no toast on failure and no list opening on
         // success.
@@ -114,15 +125,25 @@
         loadAlbumCount();
     }
 
+    /**
+     * True when an answer to a request sent at generation must be dropped: the activity is
+     * finishing, or a later resume has sent a newer request for the same views. Callbacks run on
+     * the main thread, as onResume does, so no locking is needed.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != loadGeneration;
+    }
+
     private void loadTemperature() {
         // The window runs from 30 × 86,400,000 = 2,592,000,000 ms before now up to now; "ASC"
         // gives the oldest-first order that showTemperature relies on.
         long now = System.currentTimeMillis();
+        final int generation = loadGeneration;
         Client.API.getTemperatureData(Integer.parseInt(DeviceInfo.getChildId()), now - TimeUnit.DAYS.toMillis(30), now, "ASC", "MAX")
                 .enqueue(new Callback<TemperatureModel>() {
                     @Override
                     public void onResponse(Call<TemperatureModel> call, Response<TemperatureModel> response) {
-                        if (isFinishing()) return;
+                        if (isStale(generation)) return;
                         // Unsuccessful responses, empty bodies and network failures all end in
                         // showTemperature(null), which shows the no-data text.
                         showTemperature(response.isSuccessful() && response.body() != null
@@ -131,7 +152,7 @@
 
                     @Override
                     public void onFailure(Call<TemperatureModel> call, Throwable t) {
-                        if (isFinishing()) return;
+                        if (isStale(generation)) return;
                         showTemperature(null);
                     }
                 });
@@ -163,13 +184,15 @@
 
     /**
      * open is true only when the user tapped the row before any model had loaded; success then
-     * opens the list and failure shows a toast.
+     * opens the list and failure shows a toast. If a later resume has started a newer round by the
+     * time the answer arrives, the answer is dropped and neither happens.
      */
     private void loadNotify(boolean open) {
+        final int generation = loadGeneration;
         Client.API.checkNotify().enqueue(new Callback<CheckNofityModel>() {
             @Override
             public void onResponse(Call<CheckNofityModel> call, Response<CheckNofityModel> response) {
-                if (isFinishing()) return;
+                if (isStale(generation)) return;
                 // A non-2xx response or empty body is routed to onFailure with a null Throwable,
                 // so onFailure must not use t.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -188,7 +211,7 @@
 
             @Override
             public void onFailure(Call<CheckNofityModel> call, Throwable t) {
-                if (isFinishing()) return;
+                if (isStale(generation)) return;
                 // Only user-initiated loads report failure; a background failure keeps the
                 // previous count and model.
                 if (open) Toast.makeText(MainActivity.this, R.string.failed_data_loading_description, Toast.LENGTH_SHORT).show();
@@ -197,12 +220,13 @@
     }
 
     private void loadAlbumCount() {
+        final int generation = loadGeneration;
         Client.API.albumList(DeviceInfo.getChildId()).enqueue(new Callback<List<AlbumModel>>() {
             @Override
             public void onResponse(Call<List<AlbumModel>> call, Response<List<AlbumModel>> response) {
                 // A null body covers unsuccessful responses; failures likewise leave the old count
-                // in place.
-                if (isFinishing() || response.body() == null) return;
+                // in place. A stale answer may be for another child, so it is dropped.
+                if (isStale(generation) || response.body() == null) return;
                 tvAlbum.setText(getString(R.string.photo_count, response.body().size()));
             }
 
